The clip preview page handles a vanished clip file only halfway. It shows the "当前片段已被删除！" warning but still starts playback of a path that no longer exists. The edit button still opens the video editor on that missing file and gives no hint that editing cannot work.

Wanted:
- A missing clip is warned about and left stopped.
- Editing is visibly dimmed and refused with the same warning.
- After a successful edit the page treats the new file as a fresh clip: the edit button is restored and progress reporting starts over.
- An OK result without a path no longer crashes the page.

The fragment checks for a missing file in two places, onResume and setUserVisibleHint. Neither check changes what the player does. In onResume the player is started whenever it is not already playing, and the warning is shown afterwards. In setUserVisibleHint the comment admits it plainly: the warning comes before start, "even though playback is attempted." Either way a clip whose file is gone gets handed to the player and started. The only effect of the check is a toast. Both sites also build their own new File(...).exists() test and carry their own copy of the message literal.

The edit button has the same gap. In onClick, the icon_clip_edit_video case only refuses when mStoryClip is null. For a clip whose file is gone, VideoEditActivity.newIntent is called with the dead path. The editor then has nothing to open, and the user has no visual hint beforehand that editing this clip is pointless.

The whole page should follow one rule. If there is a clip and its file is not on disk, the page warns when it is shown, never starts the player, dims the edit icon, and refuses the edit tap with the same warning. If there is no clip at all, behaviour stays as it is today. That case comes from newInstance being given a null clip, or from mStoryClip having been cleared in onDestroy. The player is still started, the edit tap still just logs and breaks, and no toast appears. That keeps the null-clip path unchanged.

To keep the check consistent I want one private predicate, isClipFileMissing. It is true only when mStoryClip is non-null and its path does not exist.

A second helper, isShownToUser, holds the getUserVisibleHint() && isResumed() condition. That condition is currently written out in the can-play callback and again in onResume's warning test. Using the helper in both places keeps the gate for playing and the gate for warning the same.

The message becomes one constant, CLIP_MISSING_MESSAGE, with exactly the current text, so the user sees nothing different.

onResume then goes like this. It first refreshes the edit icon. If the file is missing, it shows the toast only when isShownToUser holds and returns without touching the player. Otherwise it keeps the existing isPlaying/start sequence and the existing assumption that mPlayer is non-null there.

setUserVisibleHint keeps its mPlayer != null guard, because it can still run before init. When the page becomes visible, it refreshes the icon and then either warns or starts, never both. The hide branch still pauses.

The existence check runs fresh at each of these moments rather than being cached once in init. A file can disappear while the page sits in the pager, and a stale flag would miss that.

For the edit icon, the local mIconPreview in init becomes a field, mIconEditVideo. A small updateEditIconState sets the icon's alpha to 0.4f when the file is missing and 1f otherwise, and it tolerates a null field. It runs in four places besides the missing-file edit tap:
- at the end of init,
- on resume,
- when the page becomes visible,
- after a successful edit.

I am only dimming, not disabling the view. A disabled view would swallow the click, and the tap should still log its analytics event and explain itself with the toast. In onClick the missing-file branch therefore shows the toast, refreshes the icon and breaks before newIntent of the editor is reached. The event logging above it and the super.onClick(v) call after the switch are untouched.

The edit result path has two problems that belong to the same clip-replacement story.

The first is in onActivityResult. It accepts any OK result with data and passes data.getStringExtra("path") straight into handleVideoEdit, which builds new File(outputPath). If an OK result arrives without that extra, outputPath is null and new File(null) throws a NullPointerException. This can happen because the check ignores the request code, so it may fire for other activities the base class launches, probably the text editing reached through icon_clip_text. A null or empty path should leave the clip untouched, so onActivityResult returns early in that case and its comment says so.

The second problem is the progress filter. mPreProgress lives inside the anonymous OnProgressChangeListener, initialised to 0 and held for the listener's lifetime. The filter drops zero and any value equal to the last forwarded one.

When handleVideoEdit swaps in a new file, that stale value survives. Suppose the old clip last forwarded 5, and the edited video's first reports are 0, 5, 6:
- Today the 0 is dropped as always, and the 5 is dropped too, because it equals the leftover mPreProgress. The host hears nothing until 6.
- With mPreProgress moved to a fragment field and reset to 0 in handleVideoEdit, the same reports reach the host as 5 and then 6. The host sees the new clip's progress from its first non-zero value.

The filtering rule itself stays exactly as the existing comment describes, so 0, 5, 5, 7 within one clip still arrives as 5 and 7. That comment stays true, and I only rewrite the one about where the value is held.

I considered replacing the anonymous listener with a named inner class that has its own reset method. A fragment field is simpler, because the listener already reads position and mOnItemProgressChangeListener from the fragment, and handleVideoEdit can clear a field directly.

In handleVideoEdit the existing order stays: existence check, setClip_path, StoryClipDaoManager.update, setMediaSource, start, then onItemChanged. The progress reset and the icon refresh go just before the player is pointed at the new file, so the restored icon and the restarted playback arrive together.

I deliberately leave init's setMediaSource call as it is, even for a missing file. If init skipped it, a file that turned up again later would have the player started with no source at all. With the source set, the existence checks alone decide whether start is ever reached.

Nothing public changes. Both newInstance overloads keep their signatures, and the adapter's newInstance(storyClip, position) call still yields a fragment that reports progress under that position. onAttach, onPause and onDestroy are untouched.

Take a visible, resumed page whose file has been deleted. Today onResume starts the player and then shows "当前片段已被删除！". Afterwards the same toast appears, the player is not started, and the edit icon sits at alpha 0.4. Tapping the icon logs clip_list_view_video_edit_click, shows the toast again and does not open the editor. A neighbouring page with a missing file stays quiet and stopped, as it does now for the toast.

A test should pin down four things. No start is issued for a missing file, whether the page resumes or becomes visible. The toast appears only on the page that is shown. An edit tap on a missing clip never reaches the editor. An OK result without a "path" extra leaves mStoryClip and the player as they were instead of throwing.

It should also pin the reset. After a successful edit, a first report equal to the old clip's last forwarded value still reaches the host, and the icon's alpha is back to 1.

@@ -26,8 +26,19 @@
 
 public class PreviewVideoFragment extends BasePreviewFragment implements View.OnClickListener {
 
+    /**
+     * Warning shown when the clip's file is no longer on disk.
+     */
+    private static final String CLIP_MISSING_MESSAGE = "当前片段已被删除！";
+
     private PreViewPlayer mPlayer;
+    private ImageView mIconEditVideo;
     private OnItemProgressChangeListener mOnItemProgressChangeListener;
+    /**
+     * Last progress forwarded to the host. It lives on the fragment rather than on the progress
+     * listener so that replacing the clip can start the filtering over.
+     */
+    private int mPreProgress = 0;
     /**
      * Index passed back with each progress report; it stays 0 when the one-argument newInstance is
      * used.
@@ -69,11 +80,10 @@
             mPlayer.setMediaSource(mStoryClip.getClip_path());
         }
         // The player asks this before playing, so a hidden or paused page stays silent.
-        mPlayer.setCanPlayCallback(() -> getUserVisibleHint() && isResumed());
+        mPlayer.setCanPlayCallback(() -> isShownToUser());
         mPlayer.setOnProgressChangeListener(new BaseVideoPlayer.OnProgressChangeListener() {
-            // Held per listener instance, so repeats are filtered across calls.
-            private int mPreProgress = 0;
-
+            // The last forwarded value is held by the fragment, so repeats are filtered across
+            // calls and a replaced clip can reset it.
             @Override
             public void onProgressChange(int progress) {
                 // Zero and unchanged values are dropped: reports of 0, 5, 5 and 7 reach the host
@@ -90,8 +100,10 @@
             }
         });
 
-        ImageView mIconPreview = view.findViewById(R.id.icon_clip_edit_video);
-        mIconPreview.setOnClickListener(this);
+        mIconEditVideo = view.findViewById(R.id.icon_clip_edit_video);
+        mIconEditVideo.setOnClickListener(this);
+        // A clip whose file is already gone starts out with a dimmed edit icon.
+        updateEditIconState();
     }
 
     @Override
@@ -114,6 +126,12 @@
                 MobclickAgent.onEvent(getContext(), "clip_list_view_video_edit_click");
                 // Without a clip the event is still logged but no editor opens.
                 if (mStoryClip == null) break;
+                // A clip whose file is gone cannot be edited; say so instead of opening the editor.
+                if (isClipFileMissing()) {
+                    showToast(CLIP_MISSING_MESSAGE);
+                    updateEditIconState();
+                    break;
+                }
                 VideoEditActivity.newIntent(this, mStoryClip.getClip_path());
                 break;
             case R.id.icon_clip_text:
@@ -126,16 +144,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEditIconState();
+        if (isClipFileMissing()) {
+            // A vanished clip is not started. The warning is shown only on the visible page, so
+            // neighbouring pages stay quiet.
+            if (isShownToUser()) {
+                showToast(CLIP_MISSING_MESSAGE);
+            }
+            return;
+        }
         // This reads mPlayer without a null check, so init must have run before onResume.
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
-        }
-
-        // The missing-file warning is shown only on the visible page, so neighbouring pages stay
-        // quiet.
-        if (getUserVisibleHint() && isResumed() && mStoryClip != null
-                && !new File(mStoryClip.getClip_path()).exists()) {
-            showToast("当前片段已被删除！");
         }
 
     }
@@ -167,12 +187,13 @@
         // and pausing.
         if (mPlayer != null) {
             if (isVisibleToUser) {
-                // The warning still comes before start, so a missing file is reported even though
-                // playback is attempted.
-                if (mStoryClip != null && !new File(mStoryClip.getClip_path()).exists()) {
-                    showToast("当前片段已被删除！");
+                updateEditIconState();
+                // A missing file is reported and playback is not attempted for it.
+                if (isClipFileMissing()) {
+                    showToast(CLIP_MISSING_MESSAGE);
+                } else {
+                    mPlayer.start();
                 }
-                mPlayer.start();
             } else {
                 mPlayer.pause();
             }
@@ -184,9 +205,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted once the result is OK and carries data; the new file path
-        // is read from the "path" extra.
+        // is read from the "path" extra, and a result without a path leaves the clip untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String outputPath = data.getStringExtra("path");
+            if (outputPath == null || outputPath.isEmpty()) {
+                return;
+            }
             handleVideoEdit(outputPath);
         }
     }
@@ -199,6 +223,10 @@
         }
         mStoryClip.setClip_path(file.getAbsolutePath());
         StoryClipDaoManager.update(mStoryClip);
+        // The replaced clip counts as new: progress filtering starts over so its first reports
+        // reach the host, and the edit icon is restored now that the file exists.
+        mPreProgress = 0;
+        updateEditIconState();
         // The player is pointed at the new file and restarted right away, so the edited video
         // plays at once.
         mPlayer.setMediaSource(outputPath);
@@ -208,4 +236,28 @@
         }
     }
 
+    /**
+     * True when there is a clip but its file is no longer on disk. Without a clip nothing is
+     * reported as missing.
+     */
+    private boolean isClipFileMissing() {
+        return mStoryClip != null && !new File(mStoryClip.getClip_path()).exists();
+    }
+
+    /**
+     * Whether this page is the one the user sees and the fragment is resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Dims the edit icon while the clip file is missing, since editing it cannot succeed.
+     */
+    private void updateEditIconState() {
+        if (mIconEditVideo != null) {
+            mIconEditVideo.setAlpha(isClipFileMissing() ? 0.4f : 1f);
+        }
+    }
+
 }
